The splash screen repeats its navigation logic three times. Two identical delayed runnables open LoginActivity, one after no cached login is found and one when the user name is empty. A third copy of the start, finish and slide-transition sequence sits at the end of the cached-login path. Any change to the transition, the delay or the back-stack handling has to be made in three places, and one copy has already lost the comment explaining the finish call. The navigation should be written once, with behaviour unchanged for every path, including the database-error path that navigates nowhere.

Today init can end in three ways. When username is empty, the outer else posts a Runnable on handler with a 2000 ms delay. That runnable builds an Intent for LoginActivity, starts it, calls finish and plays the base_slide_right_in / base_slide_left_out transition. When username is not empty and findFirst returns null, the inner else posts a second runnable that does exactly the same thing, down to the same delay and the same animations. When findFirst returns a LoginInfo, setApplication copies the fields into the application object and then runs the same start, finish and transition sequence, this time for TableActivity and with no delay.

So one idea, "open this screen, drop the splash from the back stack, slide", is spelled out three times, and "after the splash delay, go to login" is spelled out twice. The copies have already drifted. The inner runnable carries a comment explaining that finish removes the splash from the back stack. The outer runnable has no such comment, and neither does setApplication. The number 2000 appears twice as a bare literal. Someone who changes the transition in one branch and misses another would get a splash that leaves differently depending on whether a user name happened to be stored.

I want a single place that starts a target activity, finishes the splash and plays the slide, taking the target class as a parameter. I also want a single place that posts the delayed move to LoginActivity. The delay itself becomes a named constant in the field area next to username, so the two seconds are stated once. setApplication keeps all its setter calls and the Integer.parseInt of the user flag. Only its last five lines collapse into a call that opens TableActivity.

I considered restructuring init more deeply. One option is an early return when username is empty, so the whole try block loses a level of nesting. That would mean reindenting every line of the database lookup without removing any real duplication, and it would make the change harder to review. Keeping the if/else shape and replacing only the two runnable bodies gives the same gain with far less churn. The branches stay in the same order and read the same. Each else now says in one line what it does.

Another option is a single method that takes both a target class and a delay, with zero meaning immediate. That would still go through handler for the TableActivity case, or need a special case for zero. The cached-login path today navigates synchronously inside init, not through the handler, and I do not want to move it onto the message queue. That would change when finish runs relative to the rest of onCreate. Two small methods, one immediate and one delayed that calls the immediate one, keep the timing of every path exactly as it is.

The delayed helper posts an anonymous Runnable on the existing handler field, as the current code does. Inside run it calls the immediate helper with LoginActivity.class. The immediate helper builds the Intent from this and the target class. In the old runnables the Intent was built from WelcomeActivity.this, which is the same object, so the Intent is identical. The comment about finish moves into the immediate helper, where it now covers all three paths instead of one.

The DbException catch matters most as an edge case. When createDbUtil, createTableIfNotExist or findFirst throws DbException, control jumps to the catch, which only prints the stack trace. No runnable is posted, so the splash never moves on. That is how the code behaves today, and the comment in the catch says so. Nothing I change touches that path. The call to the delayed helper sits in the inner else, exactly where the old postDelayed did, so an exception thrown before it still skips it. I will leave the catch and its comment alone.

A second edge case is a NumberFormatException from Integer.parseInt in setApplication. It is thrown before the navigation lines, so the activity is neither started nor finished. The replacement call sits in the same position after parseInt, so that ordering holds.

Take the first example, the current default, where username is assigned "" right before the check. TextUtils.isEmpty returns true, the outer else runs, and today a runnable posted for 2000 ms starts LoginActivity, finishes the splash and slides. With the new lines, the outer else calls the delayed helper. It posts a runnable for SPLASH_DELAY_MS, which is 2000, and that runnable opens LoginActivity through the shared helper, with the same finish and the same two animation resources. The user sees the splash for two seconds and then the same slide into the login screen.

Take a second example, where username holds a name whose uid has a stored LoginInfo row. Today findFirst returns that row and setApplication fills in classid, comid, the image URL and the other fields. It parses a userflag such as "2" into 2, starts TableActivity, finishes and slides, all before init returns. With the new lines the setters and the parse run unchanged, then the shared helper is called with TableActivity.class. The intent, the finish and the transition are the same, and there is still no delay.

The callers outside this class are the push receiver and the background service, which both call setClass with WelcomeActivity.class on an Intent. They depend only on the class existing as an Activity, and nothing about its public shape changes. The new helpers and the constant are private. setApplication, readBitMap, setHeaderWidth, getIp and getDefaultDisplayScreenSize keep their names and visibility. The file header still describes the behaviour accurately, including the runnable that opens LoginActivity after 2000 ms, so it needs no edit. The comment saying a cached login goes straight to TableActivity with no two-second wait also stays true.

LoginActivity and TableActivity live in the same package as this activity, so no import is needed. Class<?> comes from java.lang. The constant is a long, which matches the postDelayed parameter, so no conversion is involved.

I am leaving getIp as it is. Its nested try and the recomputed indexOf are awkward, but they belong to a different concern, the socket address lookup, not to the splash navigation. Folding them in would blur what this change is about.

A test should pin down the observable navigation for each branch. With an empty user name, nothing should start before the 2000 ms delay elapses, and afterwards LoginActivity should start and the splash should be finishing. With a stored LoginInfo, TableActivity should start synchronously during onCreate and the application fields should be set. With no stored row, LoginActivity should start after the delay. When the database throws, no activity should start at all. Using a fake clock for the main looper lets the test check both that the delayed paths do not fire early and that they fire once the delay has passed.

@@ -62,6 +62,10 @@
 	private ImageView welcomeback;
 	private Handler handler = new Handler();
 	private String username;
+	/**
+	 * How long the splash stays before LoginActivity opens when no cached login is used.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,21 +132,7 @@
 					setApplication(info);
 				}else
 				{
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Intent intent = new Intent(WelcomeActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							// finish removes the splash from the back stack, so Back on the next
-							// screen does not return here.
-							finish();
-							overridePendingTransition(R.anim.base_slide_right_in,
-									R.anim.base_slide_left_out);
-						}
-					}, 2000);
+					openLoginDelayed();
 				}
 			} catch (DbException e) {
 				// On a database error nothing is posted, so this branch starts no navigation.
@@ -150,19 +140,7 @@
 			}
 		}else
 		{
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Intent intent = new Intent(WelcomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.base_slide_right_in,
-							R.anim.base_slide_left_out);
-				}
-			}, 2000);
+			openLoginDelayed();
 		}
 	}
 	
@@ -181,13 +159,38 @@
 		// The stored flag is text; Integer.parseInt turns "2" into 2 and throws
 		// NumberFormatException on non-numeric text.
 		application.setUserflag(Integer.parseInt(loginInfo.getUserflag()));
-		Intent intent = new Intent(this,TableActivity.class);
+		openAndFinish(TableActivity.class);
+	}
+	
+	/**
+	 * Opens LoginActivity once the splash delay has passed.
+	 */
+	private void openLoginDelayed()
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openAndFinish(LoginActivity.class);
+			}
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Starts the given screen, closes the splash and plays the slide transition.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
+		// finish removes the splash from the back stack, so Back on the next
+		// screen does not return here.
 		finish();
 		overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_left_out);
 	}
-	
+
 	void getDefaultDisplayScreenSize(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
